In the deep skin test questionnaire, a single-choice question is supposed to open with the next and submit buttons switched off until the user picks an option. Today they turn grey but can still be tapped, because clearing the previous selection counts as if an option had been chosen. Make both buttons really inactive when a single-choice question appears and active only once an option is picked for it, with their look always matching whether they respond. Fill-in questions should keep both buttons active from the start, as now.

The intent of resetRadios is clear from its lines: a new single-choice question starts with no option selected, with the next and submit buttons inactive and grey, and with viewModel.flag false. The method calls setEnabled(false) on both buttons near its start, later clears the radio group, and only then sets the grey text colour and the _un background. The disabling and the greying therefore sit on opposite sides of clearCheck, and that split is where things go wrong.

RadioGroup.clearCheck is not silent. It runs the same OnCheckedChangeListener that a tap runs. When an option was selected, the listener is called first for the radio being unchecked, with that radio's own id, and then again with -1. When nothing was selected, the call with -1 still comes. So each reset passes through onCheckedChanged at least once, after the buttons have just been disabled.

The present listener does not distinguish a pick from a clear. Its loop looks for a checked radio in order to set nextText, but everything after the loop is unconditional: both buttons are enabled, both get white text and the active background, and flag becomes true. Back in resetRadios, the remaining lines restore the grey colours and set flag to false, but nothing disables the buttons a second time.

Take a concrete case. The user picks option B, moves on, and the next single-choice question is shown. Under the present lines both buttons go to disabled, clearCheck triggers the listener, the loop finds nothing checked and leaves nextText alone, and then setEnabled(true) runs on both. The tail paints them with rgb(170, 170, 170) and sets flag to false. The final state is enabled buttons that look disabled. Under the new lines the listener finds checked still at -1 and returns at once, and the tail disables and greys both buttons together, so they end up inactive and look it.

What a tap on the grey but live button does depends on the view model. It probably tests flag before moving on, which would limit the harm to a button that reacts when it should not, but that still has to be checked. Either way the screen should not rely on it: nextText still holds the mean of the previous answer at that moment, so any path that skips the flag could act on an old choice.

The tempting fix is to return from the listener when i is -1. That is not enough, because the first of the two notifications carries the id of the radio that has just been unchecked, and that id looks exactly like a pick. The reliable question is whether any radio is actually checked at that moment. The listener already asks it in its loop, so I keep the scan, remember the index it finds, and leave the method when there is none. By the time the notification for the unchecked radio arrives, that radio already reports false, so both calls are recognised as clears.

Another option would be to detach the listener around clearCheck and attach it again afterwards. That works, but resetRadios and editVisiable both clear the group, so each would have to remember the pair of calls, and any later place that clears it would bring the fault back. Putting the decision in the listener covers every clear. Simply moving the two setEnabled(false) calls below clearCheck would also repair the end state, yet the listener would still briefly declare an answer present, so I prefer to correct that meaning as well.

I also want the tappable state and the look to stop being set separately. The same six calls on questionbtn and submissionbtn appear in the listener, in resetRadios and in editVisiable, and in the latter two they are spread over two blocks. A small private method, setButtonsEnabled, takes a boolean and sets enabled state, text colour and background for both buttons in one go. Calling it after clearCheck in both methods means the final state no longer depends on what happens in between. The colours and drawables are the ones used today.

A real pick must behave as before. If the user checks option C, the loop yields index 2, nextText becomes the mean of the third item, both buttons become active with white text, and flag is set to true. The scan still runs over all five radios, so the last checked index would win, as it does now. The check for a missing entity or an empty item list stays in place, and a pick in that situation still activates the buttons without touching nextText.

Fill-in questions need care because editVisiable clears the group too. There the buttons are meant to be active without any choice, and today the listener's side effect happens to agree with that. With clears ignored, editVisiable has to carry the whole state itself, and it does: setButtonsEnabled(true) follows clearCheck and flag is set to true right after it. The visible result for those questions does not change. The class comment, which says nextText and flag are written when a radio changes, also has to say that they are written when one is picked.

A test should pin down the end state after a reset rather than the individual calls. Check an option, fire resetRadios, and assert that both buttons report isEnabled false, that their text colour is the grey one, and that flag is false. The same assertions should hold when nothing was checked beforehand, since that path goes through the -1 notification alone. Then check an option again and assert that both buttons are enabled with white text, flag is true and nextText matches the chosen item.

One more case should cover the fill-in side: after editVisiable, with and without an earlier selection, both buttons must be enabled and flag must be true. These checks need a real RadioGroup, since a mock would not reproduce the double notification that causes the fault. The existing test that expects a QuestionnaireActivity instance is unaffected, because the class name and its public members stay as they are.

@@ -4,7 +4,7 @@
  * box plus a two-column checkbox list. initData hands the routed id to the view model and starts
  * loading. The view model then drives the screen through the events observed in
  * initViewObservable. Answers go back by writing view model fields: nextText and flag when a radio
- * changes, checkedIcount on isChecked, and editText and brandText on setEditText. Both the back
+ * is picked, checkedIcount on isChecked, and editText and brandText on setEditText. Both the back
  * key and the toolbar back button go through outDialog.
  */
 package com.evvemex.skinmodule.ui.skinDepthTest;
@@ -90,25 +90,26 @@
         binding.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Rather than using the id i, this scans all five buttons and takes the checked
-                // index j; for example, a checked RadioC gives j = 2, so nextText becomes the mean
-                // of the third item.
+                // clearCheck also ends up here, first with the id of the radio it unchecks and
+                // then with -1, so the id i cannot tell a pick from a clear. This scans all five
+                // buttons instead; for example, a checked RadioC gives checked = 2, so nextText
+                // becomes the mean of the third item.
+                int checked = -1;
                 for (int j = 0;j<5;j++){
                     if (Radios[j].isChecked()){
-                        // Skips the lookup when the entity is missing or its item list is empty.
-                        if (viewModel.entity.get() != null&&viewModel.entity.get().getItemList().size() != 0){
-                            viewModel.nextText = viewModel.entity.get().getItemList().get(j).getMean();
-                        }
+                        checked = j;
                     }
                 }
-                //下一题按钮可以按
-                binding.questionbtn.setEnabled(true);
-                binding.questionbtn.setTextColor(Color.rgb(255, 255, 255));
-                binding.questionbtn.setBackground(ContextCompat.getDrawable(QuestionnaireActivity.this, R.drawable.shape_questionnaire_button));
-                //提交报告按钮可以按
-                binding.submissionbtn.setEnabled(true);
-                binding.submissionbtn.setTextColor(Color.rgb(255, 255, 255));
-                binding.submissionbtn.setBackground(ContextCompat.getDrawable(QuestionnaireActivity.this, R.drawable.shape_questionnaire_button));
+                // Nothing is checked: the selection was cleared, which is not an answer.
+                if (checked == -1){
+                    return;
+                }
+                // Skips the lookup when the entity is missing or its item list is empty.
+                if (viewModel.entity.get() != null&&viewModel.entity.get().getItemList().size() != 0){
+                    viewModel.nextText = viewModel.entity.get().getItemList().get(checked).getMean();
+                }
+                //下一题和提交报告按钮可以按
+                setButtonsEnabled(true);
                 // Marks that an answer is present; resetRadios clears this flag again and
                 // editVisiable sets it.
                 viewModel.flag = true;
@@ -226,10 +227,6 @@
             binding.RadioD.setVisibility(View.GONE);
             binding.RadioE.setVisibility(View.GONE);
         }
-        //下一题按钮变为不可按
-        binding.questionbtn.setEnabled(false);
-        //提交报告按钮变为不可按
-        binding.submissionbtn.setEnabled(false);
         //选择题视图显示
         binding.ChoiceQuestion.setVisibility(View.VISIBLE);
         //填空题视图隐藏
@@ -240,12 +237,8 @@
         binding.editTitle.setVisibility(View.GONE);
         //单选框全部恢复为未选中状态
         binding.mRadioGroup.clearCheck();
-        //下一题按钮变为不可按
-        binding.questionbtn.setTextColor(Color.rgb(170, 170, 170));
-        binding.questionbtn.setBackground(ContextCompat.getDrawable(QuestionnaireActivity.this, R.drawable.shape_questionnaire_button_un));
-        //提交报告按钮变为不可按
-        binding.submissionbtn.setTextColor(Color.rgb(170, 170, 170));
-        binding.submissionbtn.setBackground(ContextCompat.getDrawable(QuestionnaireActivity.this, R.drawable.shape_questionnaire_button_un));
+        //下一题和提交报告按钮变为不可按
+        setButtonsEnabled(false);
         //修改标志
         viewModel.flag = false;
     }
@@ -255,11 +248,23 @@
         //下一题隐藏
         binding.questionbtn.setVisibility(View.GONE);
     }
+    /**
+     * Switches the next and submit buttons together, so that their look always matches whether
+     * they can be tapped.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        int textColor = enabled ? Color.rgb(255, 255, 255) : Color.rgb(170, 170, 170);
+        int background = enabled ? R.drawable.shape_questionnaire_button : R.drawable.shape_questionnaire_button_un;
+        //下一题按钮
+        binding.questionbtn.setEnabled(enabled);
+        binding.questionbtn.setTextColor(textColor);
+        binding.questionbtn.setBackground(ContextCompat.getDrawable(this, background));
+        //提交报告按钮
+        binding.submissionbtn.setEnabled(enabled);
+        binding.submissionbtn.setTextColor(textColor);
+        binding.submissionbtn.setBackground(ContextCompat.getDrawable(this, background));
+    }
     private void editVisiable(){
-        //下一题按钮变为可按
-        binding.questionbtn.setEnabled(true);
-        //提交报告按钮变为可按
-        binding.submissionbtn.setEnabled(true);
         //选择题视图隐藏
         binding.ChoiceQuestion.setVisibility(View.GONE);
         //填空题视图显示
@@ -270,12 +275,8 @@
         binding.editTitle.setVisibility(View.VISIBLE);
         //单选框全部恢复为未选中状态
         binding.mRadioGroup.clearCheck();
-        //下一题按钮变为可按
-        binding.questionbtn.setTextColor(Color.rgb(255, 255, 255));
-        binding.questionbtn.setBackground(ContextCompat.getDrawable(QuestionnaireActivity.this, R.drawable.shape_questionnaire_button));
-        //提交报告按钮变为可按
-        binding.submissionbtn.setTextColor(Color.rgb(255, 255, 255));
-        binding.submissionbtn.setBackground(ContextCompat.getDrawable(QuestionnaireActivity.this, R.drawable.shape_questionnaire_button));
+        //下一题和提交报告按钮变为可按
+        setButtonsEnabled(true);
         //修改标志
         viewModel.flag = true;
         // Builds a new adapter over the view model's brandList every time, so checkbox picks from
